The phone binding screen can bind a number other than the one the user sees or got a code for. A number counts as soon as sending is tapped, even if sending fails, and if the field is edited afterwards the earlier number is bound silently. After the screen is recreated the number is forgotten, so a filled-in form is rejected as incomplete.

Only a number that a code was successfully sent to should be bindable, and only while the phone field still shows it. That should survive recreation, and the user should be told whether to request a code first or again.

The screen keeps one string, phone, and asks it to mean two things. sendCode writes it as soon as the typed text passes the validator, before getVerificationCode has had any outcome, and submit then treats it as the number the code belongs to. Those two facts only coincide when the sending succeeds and nobody touches the field afterwards.

The first way they part is a failed send. The codeSentLiveData observer does nothing except start the countdown when the value is true, so a false value leaves phone already overwritten. Suppose a code goes out to 13800000000, then the user types 13900000000 and taps send again, and that one fails. phone is now 13900000000, while the only code the user holds was issued for the first number. Putting the first number back in the field does not help either, because submit never reads the field.

The second way is editing. With 13800000000 stored, the field changed to 13900000000 and 123456 typed as the code, the present submit sees a non-empty phone and a non-empty code and calls bindPhoneInfo with 13800000000. The existing comment shows that ignoring the field is deliberate, and it is right that an edited number must not be bound with a code meant for another one. What is missing is any sign of it: the screen shows one number and binds another.

The third way is recreation. onSaveInstanceState stores smsPosition and nothing about the number, so a new fragment instance begins with phone empty. The input views probably restore their own text, which leaves a form that looks complete. submit still answers with 请填写完整信息, and the user has nothing left to fill in.

All three come from the same gap, so I want one small piece of state that separates the number a code was requested for from the number a code went out to. I call it CodeTarget and keep it as a private nested class, because the two strings, the move from one to the other and their saved form belong together. Two more loose fields in the fragment would work too, but the rule about when one becomes the other would then be spread over the observer, initView and both click handlers.

sendCode records the requested number before calling the view model, so the record is in place however quickly the result arrives. When codeSentLiveData reports true, confirm copies the requested number into confirmedPhone and clears the request. A false result leaves confirmedPhone alone, so in the failed-send example 13800000000 stays bindable once the field shows it again. With the field still at 13900000000, submit refuses and asks for a new code.

I considered simply reading the field in submit and passing that to bindPhoneInfo. It is shorter, but it would pair a code for one number with whatever happens to be typed, which is just what the current comment guards against. Clearing the stored number whenever the field changes is another option, but it needs a text listener and would punish someone who mistypes and then corrects the number. Comparing at submit time gives the right answer in both cases.

submit now has three distinct refusals. If either field is empty it keeps 请填写完整信息. If both are filled but no number is confirmed, it says 请先获取验证码. If a number is confirmed but the field differs, it says 手机号已修改，请重新获取验证码. In the editing example, 13900000000 against a confirmed 13800000000 lands in the third branch and bindPhoneInfo is not called. With the field unchanged it is called with 13800000000 and 123456, the same arguments as today.

A few cases change visibly. Filling both fields without ever requesting a code used to produce the incomplete-form message and now points at the missing step. Clearing the phone field after a successful send used to bind the stored number and now counts as incomplete. There is also a cost: someone who still has a valid code from an earlier visit, and whose new request is refused, can submit today and no longer can. I accept that, since the screen has no evidence in that situation that a code belongs to the number.

For recreation, CodeTarget writes both strings next to launch_sms_position and initView reads them back. The requested one matters as well, because the screen can be recreated while a request is still running and the true result then arrives in the new instance. Restoring only happens while both strings are empty, so values held by a living instance are never replaced by older saved ones. Since submit compares with the field only when it is tapped, it does not matter that the text views may get their text back after initView.

The observer may also receive an old true value again when it is registered anew, depending on how the live data behaves. Because confirm does nothing without an outstanding request, a repeat normally cannot disturb the confirmed number. The exception is a repeat that arrives while a newer request is pending, which would confirm that number early. Likewise, the Boolean result does not say which number it is for, so two overlapping requests to different numbers cannot be told apart. Closing either hole needs the number to travel with the result in the view model, which is beyond this screen. I also do not block a second send while one is running, because I would first have to check that every failure is reported; otherwise the button could stay dead.

The countdown keeps its present trigger: it starts on every true value, whether or not there was a request to confirm. bindPhoneInfo and getVerificationCode keep their signatures. The one-click login manager creates this fragment without arguments, and that still compiles and opens the same way, since the new state has empty defaults and the saved keys are simply absent on a first opening.

Tests should pin the order of events more than the strings. A send followed by true and an untouched field binds that number; a send followed by false binds nothing; a successful send followed by a failed one to another number still binds the first when the field is set back to it. An edited field must never reach bindPhoneInfo. Finally, recreating the fragment after a successful send, and again between the request and its result, should leave the form submittable without asking for another code.

@@ -1,7 +1,9 @@
 /*
- * Screen for binding a phone number with an SMS code. sendCode checks the typed number, stores it
- * in phone and asks the view model for a code; a successful codeSentLiveData starts the countdown
- * on the send button. submit passes the stored phone and the typed code to bindPhoneInfo. The
+ * Screen for binding a phone number with an SMS code. sendCode checks the typed number, notes it in
+ * codeTarget as requested and asks the view model for a code; a successful codeSentLiveData turns
+ * it into the confirmed number and starts the countdown on the send button. submit passes the
+ * confirmed number and the typed code to bindPhoneInfo, but only while the phone field still shows
+ * that number. codeTarget is part of the saved state, so it outlives a recreation. The
  * bindPhoneLiveData result is posted as a BindPhoneResultEvent tagged with smsPosition, or written
  * to OneClickLoginManager.loginResultLiveData when no position was given, and then the activity
  * finishes. smsPosition is read from the arguments or saved state and is saved again in
@@ -33,11 +35,11 @@
 class SMSVerificationFragment : BaseDbFragment<SMSVerificationViewModel, FragmentSmsVerificationBinding>() {
 
     /**
-     * Set only after a number passes validation in sendCode. submit uses this value, not the
-     * current field text, so editing the field afterwards does not change the number that gets
-     * bound.
+     * Knows which number a code was requested for and which number one was sent to. submit binds
+     * only the latter, so neither a failed request nor an edited field changes the number that
+     * gets bound.
      */
-    private var phone = ""
+    private val codeTarget = CodeTarget()
     private var countDownTimer: CodeCountDownTimer? = null
     /**
      * Empty means the screen was opened without a position. It decides how the bind result is
@@ -61,6 +63,8 @@
         mViewModel.codeSentLiveData.observe(this) {
             if (isFragmentDestroyed()) return@observe
             if (it) {
+                // Only now is it certain that a code went out to the requested number.
+                codeTarget.confirm()
                 countDownTimer?.start()
             }
         }
@@ -72,6 +76,9 @@
         smsPosition =arguments?.getString("launch_sms_position","")?:""
         if (TextUtils.isEmpty(smsPosition) && savedInstanceState != null){
             smsPosition =  savedInstanceState.getString("launch_sms_position","")
+        }
+        if (savedInstanceState != null) {
+            codeTarget.restore(savedInstanceState)
         }
         mDatabind.bean = ClickHandler()
         mDatabind.viewModel = mViewModel
@@ -104,29 +111,79 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("launch_sms_position",smsPosition)
+        codeTarget.save(outState)
 
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The numbers behind the code request. A number starts as requested and becomes confirmed once
+     * the code is reported as sent. A failed request leaves the confirmed number as it was.
+     */
+    private class CodeTarget {
+        private var requestedPhone = ""
+        var confirmedPhone = ""
+            private set
+
+        fun request(phone: String) {
+            requestedPhone = phone
+        }
+
+        /** Does nothing without an open request, so a repeated result is harmless. */
+        fun confirm() {
+            if (TextUtils.isEmpty(requestedPhone)) return
+            confirmedPhone = requestedPhone
+            requestedPhone = ""
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+            outState.putString(KEY_CONFIRMED_PHONE, confirmedPhone)
+        }
+
+        /** Saved values never replace the ones a living instance already holds. */
+        fun restore(savedState: Bundle) {
+            if (!TextUtils.isEmpty(requestedPhone) || !TextUtils.isEmpty(confirmedPhone)) return
+            requestedPhone = savedState.getString(KEY_REQUESTED_PHONE, "")
+            confirmedPhone = savedState.getString(KEY_CONFIRMED_PHONE, "")
+        }
+
+        private companion object {
+            const val KEY_REQUESTED_PHONE = "sms_requested_phone"
+            const val KEY_CONFIRMED_PHONE = "sms_confirmed_phone"
+        }
     }
 
     inner class ClickHandler {
         /**完成验证**/
         fun submit() {
-            // Both fields are needed. phone stays empty until sendCode has accepted a number.
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(
-                    mDatabind.codeEdit.text.toString()
-                )
-            ) {
+            val typedPhone = mDatabind.phoneEdit.text.toString()
+            val code = mDatabind.codeEdit.text.toString()
+            if (TextUtils.isEmpty(typedPhone) || TextUtils.isEmpty(code)) {
                 ToastHelper.showToast("请填写完整信息")
                 return
             }
-            mViewModel.bindPhoneInfo(phone, mDatabind.codeEdit.text.toString())
+            // Stays empty until a code has been sent successfully.
+            val confirmedPhone = codeTarget.confirmedPhone
+            if (TextUtils.isEmpty(confirmedPhone)) {
+                ToastHelper.showToast("请先获取验证码")
+                return
+            }
+            // The code belongs to the confirmed number, not to what was typed afterwards.
+            if (typedPhone != confirmedPhone) {
+                ToastHelper.showToast("手机号已修改，请重新获取验证码")
+                return
+            }
+            mViewModel.bindPhoneInfo(confirmedPhone, code)
         }
 
         /**发送验证码**/
         fun sendCode() {
             if (PhoneUtils.validator.isPhoneValid(mDatabind.phoneEdit.text.toString())) {
-                phone = mDatabind.phoneEdit.text.toString()
-                mViewModel.getVerificationCode(phone)
+                val typedPhone = mDatabind.phoneEdit.text.toString()
+                // Noted before the call, so the result always finds the number it is for.
+                codeTarget.request(typedPhone)
+                mViewModel.getVerificationCode(typedPhone)
             } else {
                 ToastHelper.showToast("请输入正确的手机号")
             }
